The record type carries the change time and deleted flag that decide which copy of an entry wins during sync, yet it has no rule of its own for that. Each caller compares timestamps by hand. When times are equal, a deletion loses silently. I want one shared rule for ordering two copies of an entry, in which a deletion wins a tie.

A record holds `changedAt` and `deleted`, and nothing in the class says how two copies with the same `uuid` are ordered. Callers work it out themselves. The sync worker accepts an incoming record only when the stored copy is missing or `own.changedAt < record.changedAt`. The store marks a record deleted with a time of at least `changedAt + 1`. Suppose a tombstone arrives with exactly the same `changedAt` as a live local copy. The strict `<` rejects it, and the deletion is lost. That gap comes from having no agreed tie rule.

I will put the rule on the record itself, as a `supersedes(SyncRecord other)` method. I prefer this to changing `equals` or adding a `Comparator`. `equals` has to keep comparing all seven fields. A comparator would also have to order records whose `uuid` values differ, and that ordering means nothing here. The method has these rules:
- A null `other` counts as "nothing stored yet" and returns true, which matches the `own == null` case in the worker.
- A strictly later `changedAt` wins.
- When the times are equal, the record wins only if it is deleted and the other copy is not. Keeping the existing copy on a full tie avoids needless writes.
- Comparing copies of different entries is a programming error, so it throws `IllegalArgumentException` and does not return an arbitrary answer.

For example, take a stored copy with `changedAt` 100 and `deleted` false, and an incoming copy with `changedAt` 100 and `deleted` true. The present comparison gives false, so the tombstone is dropped. The new method gives true. An incoming copy at 101 beats one at 100 under both rules. Two live copies both at 100 give false under both rules, so the stored one stays.

The method only adds to the class. `toJson`, `equals`, `hashCode` and the constructor stay as they are, so the stored format and every existing caller work as before. Switching the sync worker over to the new rule is a separate step, and its effect on the worker still has to be checked. A test should pin down four cases: a null other, the equal-time tombstone case, the full tie returning false, and the exception when the `uuid` values differ. The header comment gains a sentence describing the ordering.

@@ -1,7 +1,8 @@
 /*
  * Value object for one synchronized entry: identity, type, group, locale, JSON payload, change
  * time and a deleted flag. toJson emits the key names that ClubUtils.parseRecord reads. equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. supersedes orders two copies of the same
+ * entry: the later change time wins, and on equal times a deleted copy beats a live one.
  */
 package app.club;
 
@@ -31,6 +32,22 @@
         this.data = data;
         this.changedAt = changedAt;
         this.deleted = deleted;
+    }
+
+    // czy ten rekord wygrywa z innym przy scalaniu
+    public final boolean supersedes(SyncRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Different uuid: " + this.uuid + " vs " + other.uuid);
+        }
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt;
+        }
+        // On equal change times a deletion wins, so a tombstone is never lost to a live copy;
+        // a full tie keeps the existing record.
+        return this.deleted && !other.deleted;
     }
 
     // zapis rekordu do JSON
